Every time-based sample reads the system clock directly: the Date getters through the no-argument Date constructor, and the two clock-direction checks through repeated calls to System.currentTimeMillis. Nothing can fix or script the time, so none of these samples can be exercised repeatably. The checks are also unreliable. They take up to three readings, so "Time stood still!" versus "Ok, time still moving forward" depends on which reading each test happens to see. The helper should let a caller supply the time source and keep the system clock as the default. Each check should decide its message from one start reading and one later reading.

The helper has three groups of methods that touch time. Six getters (currentDate, makeDate, nowStamp, makeStamp, dateValue and freshDate) each return new Date(). Two void methods, checkClockSkew and compareClockTicks, read System.currentTimeMillis into startTime and then print one of three messages by comparing startTime against fresh readings. The rest of the class (the Hello printers, the methods that always throw and the empty loops) never looks at the clock and is not part of this work.

The Date getters and the clock checks share one limitation: the time always comes from the system clock and cannot be replaced. A test of currentDate can only assert that the result falls somewhere near "now". A test of checkClockSkew cannot force any of its three branches. The backward branch in particular can only be reached by a real clock adjustment at the right instant. For samples whose whole point is to show behaviour around the current time, that makes them impossible to pin down.

The clock checks also have a flaw of their own, and the existing comment in checkClockSkew already describes it. startTime is read once. The first test then compares it with a new reading, and the equality test compares it with yet another reading. With three readings in play, the branch that prints is not decided by a single comparison. Suppose the first fresh reading equals startTime but the clock ticks before the second fresh reading. The method then prints "Ok, time still moving forward", although the first comparison had just seen time standing still. compareClockTicks is a copy of the same logic and has the same problem.

My plan is to give the helper a time source as a java.util.function.LongSupplier of epoch milliseconds, held in a private final field. LongSupplier is in the standard library, fits System::currentTimeMillis exactly as a method reference, and lets a test pass a lambda that returns fixed or scripted values. An overridable protected method was the other obvious choice. I prefer the supplier because it needs no subclass and keeps the class usable as it is today.

Construction has to stay compatible. The class has only its implicit constructor now, and because the class is public that constructor is public and takes no arguments. Any code that does new DemoHelper() must keep compiling and keep reading the system clock. I will therefore write an explicit public no-argument constructor that delegates with System::currentTimeMillis, and add a second public constructor that takes the supplier. That constructor rejects null through Objects.requireNonNull, so a missing clock fails where it is passed in and not later inside some unrelated getter. This needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

Each Date getter becomes return new Date(clock.getAsLong()). With the default clock this is the same as before, because the no-argument Date constructor is defined as new Date(System.currentTimeMillis()). Every getter still returns a separate Date object, and two calls on the system clock can still differ by the milliseconds between them. With a fixed clock, two calls now give equal values in distinct objects. The comment in currentDate currently says two calls "can differ by the milliseconds that pass between them", which is only true for a moving clock, so I will reword it to say the result depends on the source.

For the checks, I considered keeping the three-reading shape and only routing each reading through the supplier. That would make them injectable, but a test would then have to script three values and the result would still depend on how many reads each path happens to make. The fix the task asks for is one start reading and one later reading, classified by a single pair of comparisons. Both checks are identical, so I will move the comparison into one private static method that takes startTime and endTime and prints exactly the same three strings in the same order of tests: greater first, then equal, then the forward message. Each check becomes two lines. It reads startTime from the clock and passes it together with a second clock reading.

The method is called as reportClockDirection(startTime, clock.getAsLong()), and startTime is a local variable read on the line before. So the start reading always happens first, and the end reading happens when the argument is evaluated. Java evaluates arguments left to right, but here the order matters only for the second read, and that read is the only one in the expression. Either way the supplier is asked exactly twice per check, which a scripted supplier can rely on.

Here is one example with a scripted clock that returns 1000, then 1000, then 1001. Under the present logic the start is 1000. The first test sees 1000 > 1000 as false. The equality test reads 1001, sees 1000 == 1001 as false, and prints "Ok, time still moving forward". The third reading decided the message even though the second reading showed no movement. Under the new logic the start is 1000, the end is 1000, and it prints "Time stood still!". The 1001 is never consumed.

A second example is a clock that returns 1000 and then 999. Both versions print "Time travelling, woo hoo!", because the first fresh reading already satisfies startTime > endTime. A clock that returns 1000 and then 1005 prints "Ok, time still moving forward" in both versions. The printed texts do not change at all. On a system clock the only difference is that races between extra reads no longer decide the branch.

The class header calls the samples "stateless" and lists what they do. Once there is a field that is no longer literally accurate, although the field is final and is set once, so nothing changes after construction. I will update the header to say the samples keep no mutable state and that the time-based ones read the helper's clock, which is the system clock unless one is supplied. The line saying no method depends on another or on call order stays true: each getter and each check reads the clock on its own, and the shared printing method is private and has no state.

I am leaving the Hello printers alone, since they are static and unrelated to time, along with the throwing methods and the empty loops. I am also not adding a clock accessor or changing any method's return type, because the task does not ask for it. Callers that invoke any existing method get the same type and, on the default clock, the same behaviour.

A test should check several things. With a fixed supplier returning 0, every Date getter returns a Date whose getTime() is 0. The no-argument constructor's getters return times between two System.currentTimeMillis readings taken around the call. Scripted pairs (1000 then 999, 1000 then 1000, 1000 then 1001) make checkClockSkew and compareClockTicks print the backward, still and forward messages respectively. A counting supplier sees exactly two reads per check and one per getter. Passing null to the new constructor throws NullPointerException at construction.

@@ -1,13 +1,36 @@
 /*
- * Holds stateless samples: getters that return a new Date of the current time, static methods that
- * print Hello, methods that always throw, clock-direction checks and ten-pass empty loops. No
- * method depends on another or on call order.
+ * Holds samples that keep no mutable state: getters that return a new Date of the current time,
+ * static methods that print Hello, methods that always throw, clock-direction checks and ten-pass
+ * empty loops. The getters and the checks read the helper's clock, which is the system clock
+ * unless another source is supplied when the helper is made. No method depends on another or on
+ * call order.
  */
 package com.valvatec.app.ui.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    // Source of the current time in milliseconds since the epoch. The default reads the system
+    // clock; a fixed or scripted source makes the time-based samples repeatable.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock wherever a sample needs the current time.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock wherever a sample needs the current time. Each Date getter takes one
+     * reading and each clock-direction check takes two.
+     */
+    public DemoHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void failFast() {
         // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
         // clause; callers get the original through getCause().
@@ -19,17 +42,18 @@
     }
 
     Date currentDate() {
-        // Each call makes a separate Date object, so two calls can differ by the milliseconds that
-        // pass between them.
-        return new Date();
+        // Each call makes a separate Date object from a new clock reading, so on the system clock
+        // two calls can differ by the milliseconds that pass between them; a fixed clock gives
+        // equal values.
+        return new Date(clock.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -44,11 +68,11 @@
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -68,16 +92,10 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // startTime is read once, but this test and the equality test below each take a new
-        // reading, so the outcome depends on how many milliseconds pass across up to three reads.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is read first and the later time is read once, so the message is decided by a
+        // single comparison of those two readings.
+        long startTime = clock.getAsLong();
+        reportClockDirection(startTime, clock.getAsLong());
     }
 
     void crashNow() {
@@ -89,10 +107,14 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long startTime = clock.getAsLong();
+        reportClockDirection(startTime, clock.getAsLong());
+    }
+
+    private static void reportClockDirection(long startTime, long endTime) {
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,7 +126,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleTenTimes() {
